When a Razorpay payment succeeds, the caller only gets RESULT_OK. The payment id, order id and signature that Checkout hands back are thrown away, so the app cannot confirm the payment with its server or link it to the bills that were paid. Every failure also looks the same to the caller: bad options, a recreated screen and a gateway error or user dismissal are all a bare cancel. Success should return the payment details, and a cancel should say why it happened, including the gateway's error code and message. The existing result codes stay as they are.

Today the activity checks the "options" extra, opens Checkout and answers with a bare result code. `onPaymentSuccess` gets the payment id and a `PaymentData`, then calls `setResult(RESULT_OK)` with no intent. `onPaymentError` gets a code, a message and `PaymentData`, and its own doc comment says they are discarded. The early cancel for a recreated instance and the catch around option parsing also call `setResult(RESULT_CANCELED)` with no data. The header comment states the gap directly: no payment id or data is returned to the caller.

The main activity starts this screen with `startActivityForResult`, and a Robolectric test builds it with a request intent. Both still work if the result codes stay exactly as they are and the details go into a result intent as extras. Callers that ignore the data see no change. That is why I am adding extras rather than new result codes. A new result code for "invalid options" would break any caller that compares against RESULT_CANCELED.

On success the result intent carries `paymentId` from the `id` argument, `signature` from `data.getSignature()`, and `orderId`. The order id comes from `data.getOrderId()` when the gateway echoes it. Otherwise it falls back to the order id that passed validation, which I now keep in a field set just before `checkout.open`. The signature is what the caller's server needs for its own confirmation, so the field is worth having. `data` can arrive null, and the signature can be absent, so both are guarded and a missing signature simply leaves the extra out.

On error the result stays RESULT_CANCELED, with `reason` set to "payment_error" plus `errorCode`, `errorMessage` when non-null, the stored `orderId`, and `paymentId` when the gateway supplied one. The other two cancel paths go through a small private `cancel(String reason)` helper that attaches only a reason. A recreated instance reports "recreated". Everything caught in `onCreate` reports "invalid_options": a missing extra, malformed JSON, a failed format, amount or currency check, or an exception from `checkout.open`. I considered building one intent in every path by hand, but the helper keeps the two non-gateway cancels to one line each, as they are now. I also considered putting the code and message into the helper, but the gateway path is the only one that has them.

For example, a success callback with id "pay_A1" and `PaymentData` holding order "order_B2" and a signature finishes today with RESULT_OK and a null intent. Afterwards it finishes with RESULT_OK and extras paymentId "pay_A1", orderId "order_B2" and the signature. A gateway error with some code and message "Payment cancelled" finishes today with a bare RESULT_CANCELED. Afterwards it carries reason "payment_error", that errorCode, errorMessage "Payment cancelled" and the order id from the options. Options with amount 0 still cancel, now with reason "invalid_options".

The header comment and the `onPaymentError` doc both become false and have to be rewritten to list the extras and reasons. The change needs `android.content.Intent` imported. The validation rules, the payload sent to Checkout, and the decision to cancel a recreated instance instead of reopening checkout all stay as they are.

A test should assert that a success with a signature yields RESULT_OK and all three extras, and that a success with null `PaymentData` still yields RESULT_OK with paymentId and the validated orderId. It should check that an error yields RESULT_CANCELED with the code and message, and that options with a currency other than INR give reason "invalid_options". It should also check that an existing caller reading only the result code sees what it saw before.

@@ -1,11 +1,14 @@
 /*
  * Opens Razorpay Checkout from a JSON "options" extra after checking its fields. It finishes with
- * RESULT_OK on payment success and RESULT_CANCELED otherwise; no payment id or data is returned to
- * the caller.
+ * RESULT_OK on payment success, returning "paymentId", "orderId" and, when present, "signature"
+ * extras so the caller can confirm the payment with its server. Otherwise it finishes with
+ * RESULT_CANCELED and a "reason" extra of "recreated", "invalid_options" or "payment_error"; a
+ * payment error also carries "errorCode", "errorMessage", "orderId" and, when known, "paymentId".
  */
 package in.ixtenix.erp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.razorpay.Checkout;
@@ -16,10 +19,13 @@
 
 /** Launches native Razorpay Checkout. */
 public class RazorpayPaymentActivity extends Activity implements PaymentResultWithDataListener {
+    /** Order id from the validated options, used when the gateway does not echo one back. */
+    private String orderId;
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // A recreated instance cancels rather than opening a second checkout for the same order.
-        if (state != null) { setResult(RESULT_CANCELED); finish(); return; }
+        if (state != null) { cancel("recreated"); return; }
         try {
             // A missing extra or malformed JSON throws, which the catch below turns into a cancel.
             JSONObject options = new JSONObject(getIntent().getStringExtra("options"));
@@ -44,18 +50,33 @@
             if (notes != null) payload.put("notes", notes);
             JSONObject prefill = options.optJSONObject("prefill");
             if (prefill != null) payload.put("prefill", prefill);
+            orderId = order;
             checkout.open(this, payload);
-        } catch (Exception e) { setResult(RESULT_CANCELED); finish(); }
+        } catch (Exception e) { cancel("invalid_options"); }
     }
 
     @Override public void onPaymentSuccess(String id, PaymentData data) {
-        setResult(RESULT_OK); finish();
+        Intent result = new Intent().putExtra("paymentId", id);
+        String order = data != null && data.getOrderId() != null ? data.getOrderId() : orderId;
+        result.putExtra("orderId", order);
+        if (data != null && data.getSignature() != null) result.putExtra("signature", data.getSignature());
+        setResult(RESULT_OK, result); finish();
     }
 
     /**
-     * The error code and message are discarded; the caller sees only a cancel.
+     * Reports the gateway's error code and message with the cancel, plus the payment id when the
+     * gateway supplies one, so the caller can tell a dismissal from a failed payment.
      */
     @Override public void onPaymentError(int code, String message, PaymentData data) {
-        setResult(RESULT_CANCELED); finish();
+        Intent result = new Intent().putExtra("reason", "payment_error")
+                .putExtra("errorCode", code).putExtra("orderId", orderId);
+        if (message != null) result.putExtra("errorMessage", message);
+        if (data != null && data.getPaymentId() != null) result.putExtra("paymentId", data.getPaymentId());
+        setResult(RESULT_CANCELED, result); finish();
+    }
+
+    /** Finishes with RESULT_CANCELED and a reason extra, without gateway details. */
+    private void cancel(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("reason", reason)); finish();
     }
 }
